Ribbon's client settings can name the rule, ping and server list filter classes a client should use. For statically configured service lists, those class names have no effect: a list with its own client config still gets the default rule, ping and filter unless a bean named after the list exists. We want the class names in a list's own config to take effect, with named beans still winning and lists without such names behaving as today. A class that cannot be used should fail with a configuration error that names the service and the setting.

The create method looks up an IClientConfig bean named by the list's id and falls back to defaultClientConfig. It then looks up IRule, IPing and ServerListFilter separately, each first by the same name and then through an unqualified getBean. The config is handed to the RibbonLoadBalancer, but nothing in this method asks it which rule, ping or filter it wants. Ribbon has standard keys for exactly that: NFLoadBalancerRuleClassName, NFLoadBalancerPingClassName and NIWSServerListFilterClassName. Someone who sets one of them for a static list gets the default bean and no hint that the setting was passed over.

Take a list with the id "inventory" whose own config sets NFLoadBalancerRuleClassName to com.netflix.loadbalancer.RandomRule, with no IRule bean named "inventory". Today findBean comes back empty and orElseGet calls beanContext.getBean(IRule.class), so the list is balanced by whatever the default rule is. With the new lookup the named bean is still absent, the class name is read from the config, and a RandomRule is created and passed on. If an IRule bean named "inventory" does exist, both versions return that bean, because the named lookup still comes first.

The order I settle on is named bean, then class name from the config, then default bean. A named bean is the most explicit choice an application can make in this container, and it is what works now, so a class name must not displace it. The class name comes ahead of the default bean because it belongs to this one list while the default is shared. The three lookups already have the same shape, so one generic helper taking the bean type and the Ribbon key serves them all, and the precedence cannot drift between rule, ping and filter.

I read the class names only from a config that belongs to the list, not from defaultClientConfig. It would be simpler to query whichever config was chosen, but default Ribbon settings may well carry built-in class names of their own, and consulting them could quietly swap the default beans for lists nobody has configured. So the method keeps the result of the named config lookup separately, possibly null, and passes that to the helper. The balancer itself still receives the named config or the default one, as now. One consequence deserves attention: a named config that was itself filled with Ribbon's defaults will now have those class names honoured, which is what its contents say.

For creating the object I use Ribbon's ClientFactory.instantiateInstanceWithClientConfig instead of plain reflection. It also hands the config to classes that are IClientConfigAware, so a rule or filter that reads thresholds from its settings sees this list's values. The trade-off is that such an object is not a container bean and gets no injection; anyone who needs injection still has the named bean route.

Failure needs its own treatment. If the name is misspelt, the class cannot be instantiated, or it is of the wrong type, falling back to the default would recreate the silent behaviour I want to remove. The helper therefore turns reflective failures and a failed cast into a ConfigurationException that carries the bean type, the class name, the key and the service id, with the cause attached. A missing or empty value counts as not set and leads to getBean, so an own config that never mentions these keys gives the same result as before.

Tests should pin down the precedence for each of the three types: a class name alone is used, a named bean beats it, and a config without the key yields the default bean. A further case should put a class name in the default config only and check that a list without its own config still gets the default bean. Two failure cases are worth having, an unknown class and a real class of the wrong type such as java.lang.String for the rule, both expecting a ConfigurationException whose message contains the service id and the key. The header comment says that everything falls back straight to the defaults, so it has to describe the extra step as well.

@@ -1,12 +1,16 @@
 /*
  * Replaces the default factory for statically configured service instance lists with one that
  * builds a RibbonLoadBalancer per list. The list's id chooses named client config, rule, ping and
- * filter beans, falling back to the defaults. The list's own instances and context path feed the
- * balancer.
+ * filter beans. Without a named rule, ping or filter bean, the class name set in the list's own
+ * client config is used, and after that the default bean. The list's own instances and context path
+ * feed the balancer.
  */
 package io.micronaut.configuration.ribbon.discovery;
 
+import com.netflix.client.ClientFactory;
+import com.netflix.client.config.CommonClientConfigKey;
 import com.netflix.client.config.IClientConfig;
+import com.netflix.client.config.IClientConfigKey;
 import com.netflix.loadbalancer.IPing;
 import com.netflix.loadbalancer.IRule;
 import com.netflix.loadbalancer.ServerListFilter;
@@ -14,6 +18,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.annotation.Replaces;
 import io.micronaut.context.env.Environment;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.discovery.ServiceInstanceList;
 import io.micronaut.http.client.LoadBalancer;
 import io.micronaut.http.client.loadbalance.ServiceInstanceListLoadBalancerFactory;
@@ -50,7 +55,8 @@
         String id = serviceInstanceList.getID();
         // A config bean named by the id wins; otherwise the injected default settings apply to
         // this list.
-        IClientConfig config = beanContext.findBean(IClientConfig.class, Qualifiers.byName(id)).orElse(defaultClientConfig);
+        IClientConfig ownConfig = beanContext.findBean(IClientConfig.class, Qualifiers.byName(id)).orElse(null);
+        IClientConfig config = ownConfig != null ? ownConfig : defaultClientConfig;
         // The method reference re-reads the list's instances at each server list refresh. A
         // context path is passed only when the list defines one, otherwise null.
         return new RibbonLoadBalancer(
@@ -58,8 +64,30 @@
                 serviceInstanceList::getInstances,
                 serviceInstanceList.getContextPath().orElse(null),
                 config,
-                beanContext.findBean(IRule.class, Qualifiers.byName(id)).orElseGet(() -> beanContext.getBean(IRule.class)),
-                beanContext.findBean(IPing.class, Qualifiers.byName(id)).orElseGet(() -> beanContext.getBean(IPing.class)),
-                beanContext.findBean(ServerListFilter.class, Qualifiers.byName(id)).orElseGet(() -> beanContext.getBean(ServerListFilter.class)));
+                resolve(IRule.class, id, ownConfig, CommonClientConfigKey.NFLoadBalancerRuleClassName),
+                resolve(IPing.class, id, ownConfig, CommonClientConfigKey.NFLoadBalancerPingClassName),
+                resolve(ServerListFilter.class, id, ownConfig, CommonClientConfigKey.NIWSServerListFilterClassName));
+    }
+
+    /**
+     * Finds the bean named by the id, else creates the class set in the list's own config, else
+     * takes the default bean.
+     */
+    private <T> T resolve(Class<T> type, String id, IClientConfig ownConfig, IClientConfigKey<String> classNameKey) {
+        T named = beanContext.findBean(type, Qualifiers.byName(id)).orElse(null);
+        if (named != null) {
+            return named;
+        }
+        // Class names in the default settings are not consulted: there the default beans apply.
+        String className = ownConfig != null ? ownConfig.get(classNameKey) : null;
+        if (className == null || className.isEmpty()) {
+            return beanContext.getBean(type);
+        }
+        try {
+            return type.cast(ClientFactory.instantiateInstanceWithClientConfig(className, ownConfig));
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            throw new ConfigurationException("Cannot use class [" + className + "] as " + type.getSimpleName()
+                    + ", set by " + classNameKey.key() + " for service [" + id + "]", e);
+        }
     }
 }
